showAd accepts an activity, containers and a callback, then does nothing: no ad is requested and the callback never runs. A Meta banner that loads is also never displayed or reported. Make showAd request a native ad first, then a Google banner, then a Meta banner. It should collapse the slot it does not use and report the outcome; a finishing activity gets false. Existing calls should use the medium size, and callers should be able to pass another Size. Release banner views from both networks on cleanup and when a banner slot is refilled, so replaced ads don't linger.

showAd is declared as `= Unit`, so a call evaluates its arguments and returns. The private showAdPlaceholderBody below it has the same body, so it does no work either. Several screens call showAd, for example AddToFavouritesActivity and FakeCallActivity, and each of them hands over a UiRefs and gets nothing back. Any screen that passes onResult waits for a Boolean that never arrives, which is worse than a plain false because the screen cannot even collapse its own layout.

The second gap is at the end of the Meta fallback. The listener's onAdLoaded calls notifyAdLoaded, and that function has an empty body. The loaded adView is therefore never added to the container, and the success is never passed to onResult. Only onError reports anything. If I wired showAd up without fixing this, a request that ended in a filled Meta banner would still look like silence, so both gaps belong to the same piece of work.

The order of networks is mostly settled already. The file header describes Google first for banners with Meta as the fallback, and native requests going to Google. What is open is how showAd picks between native and banner when a UiRefs carries both containers. I try native first and treat the banner as the fallback. onGoogleBannerResult already takes the outcome of an earlier step as its `ok` argument, so it fits directly after a native attempt. I reuse it instead of writing a second chain that could drift from the first.

The size needs a decision too, because showAd has no size parameter while the loading steps require a Size. I considered a defaulted parameter in front of onResult, but that would break any caller passing the callback as the third positional argument. Putting it after onResult would break trailing lambdas. A new property on UiRefs could break Java code that constructs it. An overload with a required Size touches none of these, and the existing form delegates to it with Size.MEDIUM, the middle of the three values.

The two overloads cannot be confused. The third parameter of the new one is a non-null Size, so a call with two arguments, a trailing lambda or a literal null still resolves to the existing function. I give the short form a block body instead of an expression body, because an expression body that calls its own name without a declared return type can trip the compiler's type inference.

Take a UiRefs with both containers and placement "home", where native does not fill, the Google banner does not fill and Meta does. Under the present lines showAd returns at once, both containers keep whatever visibility the layout gave them, and onResult is never invoked. Under the new lines the native container is set to GONE, the Meta view is placed in the banner container, that container becomes VISIBLE, and onResult receives true.

Now take the same UiRefs where the native ad fills. The new code reports true and requests no banner. It also clears and collapses the banner container, since a banner left from an earlier call would otherwise sit beside the native ad. That step needs one guard: a screen may pass the same FrameLayout for both slots, and clearing it would wipe out the native ad that has just been loaded. I compare the two references and skip the clearing when they are identical.

A UiRefs with two null containers is the other end of the range. Every load path reports false for a missing container, so the chain should run through to false without touching a view. The present lines give that caller no answer, whereas the new lines give it a definite one.

Timing matters because ads arrive asynchronously. If the activity is already finishing or destroyed when showAd is called, I report false and request nothing. If it goes away while the native request is pending and that request then fails, I stop there instead of asking for a banner nobody will see. If it goes away before a Meta banner arrives, the view has never been attached, so no container cleanup could find it. In that case notifyAdLoaded destroys it directly and reports false.

The Meta listener also needs to settle only once. A banner view may refresh itself after its first load, and its listener would then probably fire again. A second onAdLoaded would re-attach the view and repeat the callback, while a later onError would report false for a slot that is showing an ad. I keep a flag in the listener object so that only the first outcome counts. A later error is still logged through Log.e and AdAnalytics.logFail, but it no longer reaches onResult.

Showing Meta views creates an obligation the present code can ignore. onDestroyBanner destroys only children that are a Google AdView, and its comment says Meta views are left as they are. That is harmless while no Meta view is ever attached by this object, but it becomes a leak once one is. I extend the check to com.facebook.ads.AdView, which offers destroy() as well, and correct the comment. MainActivity passes its native container to onDestroyBanner, so it still has to be checked whether screens also pass the container that holds the banner.

The same concern applies when a slot is refilled. clearBannerContainer calls removeAllViews, and after that onDestroyBanner can no longer reach the removed view. Calling onDestroyBanner first releases both kinds of banner at the moment they are replaced. This changes Google banners too: an old AdView is now destroyed when its container is cleared, not just detached. I think that is the right behaviour, since nothing else in that function keeps a reference to it.

Some things I deliberately leave alone. The header says that each successful Google load stores the current time, and I do not extend that to Meta, because it would change what the stored key means. I also add no analytics event for a Meta success, since I only know of the request and failure calls. View changes stay posted to the container while callbacks fire at once, as the header promises, so a caller can receive true slightly before the Meta view is attached.

A test should pin down the order of attempts and the callback values: native filled gives true with no banner request, all networks failing gives false with both containers GONE, and two null containers give false. It should also cover a shared container after a native fill, which must not be cleared. For the Meta listener, I would invoke onAdLoaded twice and then onError, and expect exactly one true. For cleanup, a container holding one banner view of each network should see destroy() called on both.

@@ -1,8 +1,9 @@
 /*
  * Shows banner and native ads in caller-supplied containers and reports success through an
- * optional Boolean callback. A banner request first goes to Google through AdNetworkLoader; when
- * it does not fill, a Meta banner is tried, and only if that also fails are both containers
- * hidden. Native requests go to Google with a layout chosen by Size. View changes are posted to
+ * optional Boolean callback. showAd asks Google for a native ad first, with a layout chosen by
+ * Size, and turns to a banner when there is no native container or no fill. A banner request
+ * first goes to Google through AdNetworkLoader; when it does not fill, a Meta banner is tried,
+ * and only if that also fails are both containers hidden. View changes are posted to
  * the container's queue, while callbacks fire at once. Each successful Google load stores the
  * current time under a per-placement key in private SharedPreferences, opened on first use and
  * cached in the object.
@@ -44,19 +45,70 @@
         val bannerContainer: FrameLayout?,
         val placement: String
     )
+
+    // ================= ENTRY POINT =================
+
+    /**
+     * Shows one ad for ui.placement at medium size. See the overload with a Size for the order in
+     * which the formats and networks are tried.
+     */
     fun showAd(
         activity: Activity,
         ui: UiRefs,
         onResult: ((Boolean) -> Unit)? = null
-    ) = Unit
-
-    private fun showAdPlaceholderBody(
+    ) {
+        showAd(activity, ui, Size.MEDIUM, onResult)
+    }
+
+    /**
+     * Tries a Google native ad, then a Google banner, then a Meta banner, and stops at the first
+     * one that fills. onResult gets true for a filled ad and false when nothing could be shown.
+     */
+    fun showAd(
+        activity: Activity,
+        ui: UiRefs,
+        size: Size,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        // A closing screen has no use for an ad, so nothing is requested for it.
+        if (isGone(activity)) {
+            onResult?.invoke(false)
+            return
+        }
+        requestNativeThenBanner(activity, onResult, ui, size, ui.placement)
+    }
+
+    private fun requestNativeThenBanner(
         activity: Activity,
         onResult: ((Boolean) -> Unit)?,
         ui: UiRefs,
         size: Size,
         placement: String
-    ) = Unit
+    ) {
+        loadGoogleNative(activity, size, ui, placement) { nativeOk ->
+            if (nativeOk) {
+                collapseUnusedBanner(ui)
+            } else if (isGone(activity)) {
+                // The screen closed while the native request was pending, so the chain ends here.
+                onResult?.invoke(false)
+                return@loadGoogleNative
+            } else {
+                // Queued before the banner request, so a shared container is shown again later.
+                ui.nativeContainer?.post { hideNativeContainerView(ui) }
+            }
+            onGoogleBannerResult(onResult, activity, size, ui, placement, nativeOk)
+        }
+    }
+
+    private fun collapseUnusedBanner(ui: UiRefs) {
+        val banner = ui.bannerContainer ?: return
+        // A caller may use one container for both slots; clearing it would drop the native ad.
+        if (banner === ui.nativeContainer) return
+        banner.post { clearBannerContainer(banner) }
+    }
+
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     // Falls back to a Meta banner when the Google banner did not fill.
     fun showAdFallbackMeta(
@@ -153,7 +205,9 @@
 
     private fun clearBannerContainer(container: FrameLayout) {
         // Removes any earlier ad view and collapses the slot until a new load sets visibility
-        // again.
+        // again. Banner views are destroyed first, because onDestroyBanner cannot reach them once
+        // they are removed.
+        onDestroyBanner(container)
         container.removeAllViews()
         container.visibility = View.GONE
     }
@@ -257,19 +311,30 @@
             adView.buildLoadAdConfig()
                 .withAdListener(object : AdListener {
 
+                    // Set by the first outcome; later events of the same view, such as those of a
+                    // refresh, are not reported again.
+                    private var settled = false
+
                     override fun onAdLoaded(ad: Ad) {
-                        notifyAdLoaded(container, adView)
+                        if (settled) return
+                        settled = true
+                        notifyAdLoaded(activity, container, adView, onResult)
                     }
 
                     override fun onAdClicked(ad: Ad) {}
                     override fun onLoggingImpression(ad: Ad) {}
 
                     // Logs the SDK message, records the failure with "unknown" when no message is
-                    // given, then reports false so the caller can hide the containers.
+                    // given, then reports false so the caller can hide the containers. An error
+                    // after the first outcome is only logged, so a shown banner stays in place.
                     override fun onError(ad: Ad, error: AdError?) {
                         Log.e(TAG, "Meta banner failed: ${error?.errorMessage}")
                         val reason = error?.errorMessage ?: "unknown"
                         AdAnalytics.logFail("meta", "banner", sizeTag, reason = reason)
+                        if (settled) return
+                        settled = true
+                        // The view was never attached, so no container cleanup would find it.
+                        adView.destroy()
                         onResult(false)
                     }
                 })
@@ -277,7 +342,35 @@
         )
     }
 
-    private fun notifyAdLoaded(container: FrameLayout, adView: com.facebook.ads.AdView) {
+    private fun notifyAdLoaded(
+        activity: Activity,
+        container: FrameLayout,
+        adView: com.facebook.ads.AdView,
+        onResult: (Boolean) -> Unit
+    ) {
+        // The screen may have closed during the load; its cleanup cannot reach a view that was
+        // never attached, so the view is destroyed here.
+        if (isGone(activity)) {
+            adView.destroy()
+            onResult(false)
+            return
+        }
+
+        // As with Google banners, the view change is queued and the result is reported at once.
+        container.post { attachMetaBanner(container, adView) }
+        onResult(true)
+    }
+
+    private fun attachMetaBanner(container: FrameLayout, adView: com.facebook.ads.AdView) {
+        clearBannerContainer(container)
+        container.addView(
+            adView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        applyBannerVisibility(container, true)
     }
 
     // ================= GOOGLE NATIVE =================
@@ -311,13 +404,14 @@
     }
 
     fun onDestroyBanner(container: ViewGroup?) {
-        // Only Google AdView children are destroyed; other children, including Meta views, are
-        // left as they are.
+        // Google and Meta banner children are destroyed; other children, such as native layouts,
+        // are left as they are.
         container ?: return
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
-            if (child is AdView) {
-                child.destroy()
+            when (child) {
+                is AdView -> child.destroy()
+                is com.facebook.ads.AdView -> child.destroy()
             }
         }
     }
